The sales analysis test only asks that the top shop shows at least five sales after a sale of five is uploaded. Other sales of the shop in the period can satisfy that alone, so a sale that is ignored or counted twice could go unnoticed. We want a case that uploads a further sale and checks that the period's total and the figures of the shop, the model and the seller each rise by exactly its quantity. If the page does not open or its top lists stay empty, the tests should fail saying so.

The first test uploads five SPARK20 at Lajpat Phone House, opens the sales analysis and asserts that the first shop row has `getCurrentSales() >= 5`. The comment over that assertion says why it is a floor: other sales of the shop may fall in the same period. That is a fair reason, but it means the test never ties the number on the page to the quantity that was uploaded.

Take a shop that already has six sales in the period. If the uploaded five never reach the analysis, the row shows 6, and `6 >= 5` passes. If they are counted twice, the row shows 16, and that passes too. The correct figure, 11, is not distinguished from either of the wrong ones.

Tightening the floor to an exact five is the obvious move, and the comment already argues against it. It would make the test depend on the shop having no other sales, which is exactly what the present wording refuses to assume. Hard-coding a larger expected number has the same flaw, since it would break whenever the starting data changes.

What I can pin down exactly is the difference. If I read the figures, upload a sale of three and read them again, every figure that the sale belongs to must have risen by 3, whatever it was at the start. With the six earlier sales and a first small sale of one, the shop reads 7 and then has to read 10. A dropped sale leaves 7 and fails; a doubled one gives 13 and fails as well.

The new case begins with that sale of one and not with a bare reading, because I wait for the top lists to be non-empty before reading them. Without any sale the lists might have no rows, and the wait would fail for a reason that has nothing to do with the growth. One sale puts the shop, the model and the seller on their lists no matter which test runs first.

The quantities matter for the neighbouring test too. The tests of the class probably share one backend, so sales left by the new case may still be there when the first test runs. One and three make four, which stays under the floor of five, so those leftovers cannot satisfy `>= 5` on their own. Two and three would have done so, and that would have quietly weakened an existing check.

I compare four figures: the presenter's total, the row of Lajpat Phone House, the row of SPARK20 and the row of Ravi Supervisor. They are worth checking together because a sale could reach one grouping and miss another. I keep them in a map keyed by a short description, and that description becomes the assertion message, so a failure says which figure went wrong. A `LinkedHashMap` keeps the order of checking fixed, with the total first.

The rows are looked up by name, not by position. Ranking is another matter, and a lookup by index could compare two different shops if the order shifted between the readings. `salesOf` takes the list, a getter and the wanted name, and adds up the matching rows. A missing row gives 0, which cannot slip through: if the name is absent in both readings, the case expects 3 and sees 0. The name is compared as `wanted.equals(...)`, so a row without a name is simply skipped.

Each reading has to come from a freshly opened page, since one that is already open may well hold the figures it loaded earlier. So I need the login, the opening and the wait twice more. Both present tests already spell out the login and the opening, and I move those into `openSalesAnalysis`, with the wait in `loadedPage`. The region test then gains the `assertNotNull` that only the first test has today, and a page that fails to open is reported there instead of surfacing as a null pointer on `performances.fragments`.

The wait itself has a gap that I close while moving it. `AppDriver.idleUntil` returns a boolean, as its use inside `assertTrue` elsewhere in the class shows, yet the result for the three lists is dropped. If a list stays empty, the first test goes on to `shops.get(0)` and stops on an index error. Asserting the result with a message says plainly that the top lists did not load. For the new readings I also call `AppDriver.idleUntilAnswered()` before taking the total, because the total may arrive in an answer of its own.

Two things still have to be checked by running the case. One is that a second hand-uploaded sale of the same model at the same shop on the same day is stored as a further sale and not refused as a repeat; the different quantities probably help, but I am inferring that. The other is that the seller's row follows the account used by the upload flow. The first lines of the analysis test log in as the supervisor after uploading, so opening the page again after an upload is already an established sequence.

The floor in the first test stays as it is, as it is still right for what that test is about, and its comment now points to the case that checks the exact growth. The opening comment of the class file describes the tests one by one, so it gets a sentence for the third. The figures are held as `long`, and the shown value goes into a local before the comparison, because passing a boxed `Long` next to a primitive would leave the choice of `assertEquals` ambiguous.

@@ -4,7 +4,9 @@
  * rows sum to the presenter's total. It then checks the achievement tab's TTL row and region
  * picker and the competitor tab's shares. Last come the drill-downs from the model list and from
  * the top shop, through its PSI by model, to a model's sales. The second test picks the first
- * region in the achievement tab and checks that the rows belong to that region's children.
+ * region in the achievement tab and checks that the rows belong to that region's children. The
+ * third test uploads a further sale and checks that the total and the rows of its shop, model and
+ * seller each grow by exactly its quantity.
  */
 package com.transsion.kom.ui.supervisorPerformance;
 
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * F5 supervisor performance (tag SalesAnalysis, supervisor01 of country 100001): a sale of five
@@ -62,15 +67,8 @@
         // The sale is stored through the hand-upload flow before the supervisor logs in.
         UploadSalesByHandTest.uploadByHand("Lajpat Phone House", "SPARK20", "5", "10999");
 
-        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        PerformancesActivity performances = (PerformancesActivity) AppDriver.open(kom, "SalesAnalysis");
-        assertNotNull(performances);
-        PerformancesFragment page = (PerformancesFragment) performances.fragments.get(0);
-        // The three lists load separately, and each must be non-empty before its first row is
-        // read.
-        AppDriver.idleUntil(() -> page.simpleTRecyclerView2.getAdapter().getItemList().size() > 0
-                && page.simpleTRecyclerView.getAdapter().getItemList().size() > 0
-                && page.simpleTRecyclerView4.getAdapter().getItemList().size() > 0);
+        PerformancesActivity performances = openSalesAnalysis();
+        PerformancesFragment page = loadedPage(performances);
 
         List<ShopSalesDto> shops = page.simpleTRecyclerView2.getAdapter().getItemList();
         // The failure message dumps the shop rows and the sales table, so a wrong top shop shows
@@ -78,7 +76,7 @@
         assertEquals(new com.google.gson.Gson().toJson(shops) + " / " + AppDriver.store().table("sales"),
                 "Lajpat Phone House", shops.get(0).getShopName());
         // The check uses at least five rather than exactly five, leaving room for other sales of
-        // the shop in the period.
+        // the shop in the period; aFurtherSaleMovesEachFigureByItsQuantity checks the exact growth.
         assertTrue(shops.get(0).getCurrentSales() >= 5);
         assertEquals("the shop's seeded grade", "B", shops.get(0).getGradeName());
         List<ShopSalesDto> models = page.simpleTRecyclerView.getAdapter().getItemList();
@@ -187,8 +185,7 @@
 
     @Test
     public void aRegionPickedInTheAchievementTabLoadsItsOwnRows() {
-        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        PerformancesActivity performances = (PerformancesActivity) AppDriver.open(kom, "SalesAnalysis");
+        PerformancesActivity performances = openSalesAnalysis();
         com.transsion.kom.ui.supervisorPerformance.achievement.AchievementFragment achievement =
                 (com.transsion.kom.ui.supervisorPerformance.achievement.AchievementFragment) performances.fragments.get(1);
         assertTrue(AppDriver.idleUntil(() -> !achievement.regions.isEmpty()));
@@ -206,4 +203,61 @@
         assertTrue(rows.toString(), rows.contains("Delhi NCR"));
         assertFalse(rows.toString(), rows.contains("West"));
     }
+
+    @Test
+    public void aFurtherSaleMovesEachFigureByItsQuantity() {
+        // The sale of one puts the shop, the model and the seller on their lists, whichever test
+        // runs first. Both sales together stay below the five that the first test looks for.
+        UploadSalesByHandTest.uploadByHand("Lajpat Phone House", "SPARK20", "1", "10999");
+        Map<String, Long> before = shownSales();
+        UploadSalesByHandTest.uploadByHand("Lajpat Phone House", "SPARK20", "3", "10999");
+        Map<String, Long> after = shownSales();
+        for (String figure : before.keySet()) {
+            long expected = before.get(figure) + 3;
+            long shown = after.get(figure);
+            assertEquals(figure, expected, shown);
+        }
+    }
+
+    private static PerformancesActivity openSalesAnalysis() {
+        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        PerformancesActivity performances = (PerformancesActivity) AppDriver.open(kom, "SalesAnalysis");
+        assertNotNull("the sales analysis opens", performances);
+        return performances;
+    }
+
+    private static PerformancesFragment loadedPage(PerformancesActivity performances) {
+        PerformancesFragment page = (PerformancesFragment) performances.fragments.get(0);
+        // The three lists load separately, and each must be non-empty before its rows are read.
+        assertTrue("the top shops, models and staff load", AppDriver.idleUntil(() ->
+                page.simpleTRecyclerView2.getAdapter().getItemList().size() > 0
+                && page.simpleTRecyclerView.getAdapter().getItemList().size() > 0
+                && page.simpleTRecyclerView4.getAdapter().getItemList().size() > 0));
+        return page;
+    }
+
+    /** Opens the analysis afresh and reads the figures that the uploaded sales count towards. */
+    private static Map<String, Long> shownSales() {
+        PerformancesFragment page = loadedPage(openSalesAnalysis());
+        AppDriver.idleUntilAnswered();
+        List<ShopSalesDto> shops = page.simpleTRecyclerView2.getAdapter().getItemList();
+        List<ShopSalesDto> models = page.simpleTRecyclerView.getAdapter().getItemList();
+        List<ShopSalesDto> staff = page.simpleTRecyclerView4.getAdapter().getItemList();
+        long total = page.presenter.getShopSales().getCurrentSales();
+        Map<String, Long> sales = new LinkedHashMap<>();
+        sales.put("the period's total", total);
+        sales.put("the shop's sales", salesOf(shops, ShopSalesDto::getShopName, "Lajpat Phone House"));
+        sales.put("the model's sales", salesOf(models, ShopSalesDto::getModelCode, "SPARK20"));
+        sales.put("the seller's sales", salesOf(staff, ShopSalesDto::getStaffName, "Ravi Supervisor"));
+        return sales;
+    }
+
+    /** The current sales of the rows with the wanted name, 0 when there is none. */
+    private static long salesOf(List<ShopSalesDto> rows, Function<ShopSalesDto, String> name, String wanted) {
+        long sum = 0;
+        for (ShopSalesDto row : rows) {
+            sum += wanted.equals(name.apply(row)) ? row.getCurrentSales() : 0;
+        }
+        return sum;
+    }
 }
